While the call list screen is open, any change to the call history makes the view model convert the whole history again. One new or updated call costs as much as loading the full list, and every entry arrives as a new model object even if nothing about it changed. With a long history, this is repeated work on each call event.

When the results change, only the calls that were added or modified should be converted. Untouched calls should keep the model object they already had. The contents and order of the posted list, and the full load in enterScreen, should stay as they are.

enterScreen registers a one-argument change listener on allCalls, and that listener answers every notification with callToCallModel(res), which runs CallHistoryModel.fromCallHistory over the complete result set. The listener is told that something changed but not what changed, so it can only start over. The cost of a notification therefore follows the length of the history, not the size of the change.

Realm can already supply the missing information. RealmResults also accepts a listener that receives an OrderedCollectionChangeSet next to the results, with the indices of deleted, inserted and modified rows. If I keep the models from the last conversion, I can apply those indices to them and call fromCallHistory only for rows that are new or modified. I considered moving the full conversion to a background thread instead, but live Realm objects are confined to the thread that opened them, so that would need a second query and would still convert everything.

The previous models need a place of their own. Reading them back from _callList looks tempting, but updateList uses postValue, so the value there can lag behind the last notification, and updateList is public, so another caller could have posted an unrelated list. Applying indices to the wrong base would corrupt the list or throw. A private callModels field, assigned only in enterScreen and its listener, always matches the contents that the next change set is relative to.

The order of the three steps matters because the indices do not share one frame of reference. Deletions refer to the previous contents, while insertions and modifications refer to the new contents. So I remove first, from the highest index to the lowest, then insert in ascending order, and replace modified rows last, when every position is already final. Realm reports a row that moves in the sort order as a deletion plus an insertion, so it needs no extra handling.

Take a history of A, B and C, and a new call D that arrives at index 0. Today the listener converts four rows and posts four new objects. With the change set, insertions is [0] and the other two arrays are empty, so one row is converted and the posted list is D, A, B, C, with the last three objects carried over. A harder case starts from A, B, C, D with deletions [0, 2], insertions [1] and changes [0]. Removing index 2 and then index 0 leaves B, D; inserting E at index 1 gives B, E, D; replacing index 0 refreshes B. Two rows are converted instead of three. Removing in ascending order would have dropped A and then D, which is why the direction has to be reversed.

Not every notification describes a step from the previous contents. If the query is asynchronous, the first callback carries the INITIAL state, and a failed query carries ERROR. For anything other than UPDATE I fall back to callToCallModel, which is what happens on every callback now. The state property has to exist in the Realm version the project uses, which I still have to check. A null allCalls still gives an empty list, because the immediate load keeps going through callToCallModel.

Posted lists must not change under an observer. applyChanges therefore copies callModels into a new ArrayList, works on the copy and returns it, so a list that has been handed out is never modified again. The copy is still linear in the number of rows, but it only copies references. The models themselves are now shared between consecutive lists, so an observer that modifies a model would find its modification in the next list as well. I also rely on fromCallHistory depending only on the row and the objects it links to. If it reads other state, an untouched row would keep the old value until the next enterScreen, so that is worth checking.

The fragment calls enterScreen with different flags to switch the filter, and this keeps working. Each call removes the listeners from the old results and rebuilds callModels from the new ones, so an old change set can never be applied to the models of another filter. No signature changes, and a row for which fromCallHistory returns null still causes a NullPointerException when it is converted.

Tests should pin down the merge: a single insertion at the front, several deletions in one notification, and a mix of all three kinds like the example above. Each should compare the posted list with a full conversion of the same results, and should also assert that untouched rows are the same instances as before. One more case should deliver a state other than UPDATE and expect a complete reload, and another should keep a previously posted list and check that a later change leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the call-history list for the call list screen as LiveData of CallHistoryModel objects.
  * enterScreen runs a filtered Realm query through Application, posts its current contents at once,
- * and posts a freshly converted list whenever the results change. exitScreen removes the
+ * and posts a new list whenever the results change. Only rows that Realm reports as inserted or
+ * modified are converted again; the others keep their model objects. exitScreen removes the
  * listeners, so the screen should call it when it leaves and call enterScreen again, with new
  * flags, to change the filter.
  */
@@ -16,12 +17,17 @@
 import com.caldetra.dijitalsaha.R
 import com.caldetra.dijitalsaha.ptt.Application
 
+import io.realm.OrderedCollectionChangeSet
 import io.realm.RealmResults
 
 class CallListViewModel : ViewModel() {
 
     private val _callList = MutableLiveData<List<CallHistoryModel>>()
     private var allCalls : RealmResults<CallHistory>? = null
+
+    // The models of allCalls as of the last notification, in the same order. Change sets are
+    // relative to this list; _callList may lag behind it, because updateList only posts.
+    private var callModels : List<CallHistoryModel> = ArrayList()
 
     init {
         // Set synchronously, so observers attached before enterScreen receive an empty list rather
@@ -49,14 +55,15 @@
         allCalls?.removeAllChangeListeners()
         allCalls = Application.getCallListWithFilter(filterOnlyUser, filterOnlyGroup, filterOnlyMissed, filterOnlyOutgoing, filterOnlyIncoming)
 
-        allCalls?.addChangeListener { res ->
-            val list = callToCallModel(res)
-            updateList(list)
+        allCalls?.addChangeListener { res, changeSet ->
+            callModels = applyChanges(res, changeSet)
+            updateList(callModels)
         }
 
         // Pushes the current contents at once, because the change listener only runs on later
         // changes.
-        updateList(callToCallModel(allCalls))
+        callModels = callToCallModel(allCalls)
+        updateList(callModels)
     }
 
 
@@ -80,4 +87,36 @@
         return list
     }
 
+    /**
+     * Returns a new list that matches the results, converting only inserted and modified rows.
+     * callModels itself is not modified, because observers may still hold it.
+     *
+     * Deleted indices refer to the previous contents, inserted and modified ones to the new
+     * contents, so the three steps have to run in this order.
+     */
+    private fun applyChanges(results: RealmResults<CallHistory>,
+                             changeSet: OrderedCollectionChangeSet) : List<CallHistoryModel>{
+        // Only an UPDATE describes a step from the previous contents; anything else is a full load.
+        if (changeSet.state != OrderedCollectionChangeSet.State.UPDATE) {
+            return callToCallModel(results)
+        }
+
+        val merged = ArrayList(callModels)
+
+        // Highest index first, so that a removal does not shift the rows still to be removed.
+        changeSet.deletions.reversed().forEach {
+            merged.removeAt(it)
+        }
+
+        changeSet.insertions.forEach {
+            merged.add(it, CallHistoryModel.fromCallHistory(results[it]!!)!!)
+        }
+
+        changeSet.changes.forEach {
+            merged[it] = CallHistoryModel.fromCallHistory(results[it]!!)!!
+        }
+
+        return merged
+    }
+
 }
